Saving an organization's scope with the replace option wipes more than it should. The caller passes one manager type, yet every scope row of that organization is removed, whatever its type, and only rows of the passed type are written back. Replacing an organization's users therefore silently drops its positions, and replacing by manager has the same flaw. Replacing should clear only the rows of the manager type being saved and leave other types alone, including when the new list is empty. A call that gives no type should still clear everything, as today.

Both add methods take a managerType and an isReplace flag. When the flag is set they clear old rows before adding new ones, but the clearing step never receives the type. addScopeByOrg calls deleteScopeByOrgId with nothing but the organization id, and addScopeByManager calls deleteScopeByManageId with nothing but the manager id. The type the caller chose has no influence on what disappears.

The two private methods confirm this. Each is a single super.delete on K_SCOPE, matched on orgId in one case and managerId in the other. The comment above the call in addScopeByOrg even says that rows of every manager type are removed, not just those of managerType. So the behaviour is known, but it does not fit a method whose caller speaks about one type at a time.

Take organization "O1" with three rows: users "U1" and "U2" under type user, and position "P1" under type post. A caller replaces the users with "U3" by passing orgId "O1", one manager "U3", the type user and isReplace true. Under the present lines the delete matches orgId "O1" and removes all three rows. Then "U3" is added, and the organization ends with one row. "P1" is gone although nobody mentioned positions.

With the type taken into account, the same call deletes rows where ORG_ID is in {"O1"} and MANAGER_TYPE equals "user". That removes "U1" and "U2" and leaves "P1". After the add step the organization holds "U3" and "P1", which is what replacing the users means. The loss today is also silent, since nothing in the call tells the caller that rows of another type went with it.

It gets worse when a caller saves both types one after the other, each with replace on. Starting from "O1", saving user "U3" and then position "P2" leaves only "P2" under the present lines, because the second call removes the first call's result. No order of the two calls gives the right final state. With a delete narrowed by type, either order ends with both "U3" and "P2".

The manager side has the same shape. If the id "M1" has a row under user and another under post, replacing its organizations for user removes both today. Identifiers of users and positions probably seldom coincide, so this is less likely to hurt in practice. I still want both methods to follow one rule, because a reader would otherwise have to remember which of them respects the type.

The fix belongs in the delete, not in the callers. One alternative is to read the rows of other types first and insert them again after the delete, but that is more work and risks losing data if something fails midway. Another is to compute which rows are no longer wanted and remove just those. That is a larger change of approach, and deleting with one more condition already gives the right result.

The super.delete call takes a table, one property and an array of values, so it has no place for a second condition. I build the statement with DeleteBuilder instead, using a BeanEntityDef for K_SCOPE and a parameter map, and run it through executeUpdate. DeleteBuilder is already imported here, so no new import is needed. The id condition stays an IN over the array, because both private methods accept an array, and the type condition is an EQUALS on the name of the enum value.

A null managerType needs care. Today a call with isReplace true, a null type and no managers clears the organization completely and finishes, because the add step is skipped for a null or empty array. If I called name() on the type without checking, that call would start to throw. So each private method keeps the present super.delete for a null type and returns. The query builder probably drops conditions whose parameter is null, but I prefer not to let the reach of a delete depend on that.

An empty list with a type set does change, and callers can notice it. Replacing the users of "O1" with an empty array removes the user rows only, and "P1" stays. Before, this was a way to empty the whole organization. I think the new result is the honest reading of the arguments, and anyone who wants everything gone can still pass a null type.

The checks for an empty orgId and an empty managerId come before the delete in both methods, and I leave them where they are. They matter at least as much with a built statement, since an id condition that went missing would widen the delete a great deal. Because the private methods are called only after that check, the array always holds one non-empty id here.

The add step itself stays as it is. It probably decides what to insert by looking for an existing row with the same organization, manager and type, so rows of another type that now survive should not block a new row. That is worth confirming in a test, because before this the surviving rows never existed in a replacing call. Calls with isReplace false do not reach the delete at all and are unaffected.

Several comments describe the old reach and would become false: the header's sentence about deleting existing rows, the notes above the two calls and the one-line notes in the private methods. I correct them together with the code. I also describe isReplace on the two public methods, since the rule about types, and the meaning of a null type, is what a caller needs to know and cannot guess from the signature.

Tests should start from an organization with rows of both types and pin down four things. Replacing one type leaves the other type's rows untouched. Replacing with an empty array clears only the given type. Saving users and then positions, both with replace, keeps both. A null type with no managers still empties the organization. The same cases should run by manager, with one id stored under both types, plus one row of a different organization to show that it goes when it has the given type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the K_SCOPE table, which links an organization to managed users or positions of a given
  * ManagerType, and builds lists from it. The two add methods can first delete an organization's or
- * a manager's existing rows. They then check each org–manager pair with exist and batch-insert
+ * a manager's existing rows of the given ManagerType, or of every type when none is given. They
+ * then check each org–manager pair with exist and batch-insert
  * only the pairs not yet stored. Queries bind named parameters into SelectBuilder conditions over
  * K_SCOPE and map each row into ScopeManager or ScopeOrgan. listScopeObjs merges an organization's
  * scoped users and its positions into ValueMaps shaped by convertToMap, adding an org path from
@@ -92,6 +93,17 @@
         }
     }
 
+    /**
+     * Adds managers of one type to an organization. Replacing is limited to that type: saving an
+     * organization's user rows leaves its post rows in place, also when scopeManagers is empty.
+     *
+     * @param orgId organization id, must not be empty
+     * @param orgName organization name stored with each new row
+     * @param scopeManagers managers to add, may be null or empty
+     * @param managerType type of the managers; with isReplace and no managers, null clears the
+     *                    rows of every type
+     * @param isReplace whether the existing rows of managerType are deleted first
+     */
     @Override
     public void addScopeByOrg(String orgId, String orgName, ScopeManager[] scopeManagers, ManagerType managerType, boolean isReplace){
         // Checked before the optional delete, so a null or empty id cannot reach the delete by
@@ -99,11 +111,11 @@
         if(StringUtils.isEmpty(orgId)){
             throw new RuntimeException("机构主键不能为空");
         }
-        // The delete matches on orgId alone, so rows of every manager type for this organization
-        // are removed, not just those of managerType.
+        // The delete matches on orgId and managerType, so rows this organization holds for other
+        // manager types are kept.
         if(isReplace){
             //执行删除
-            deleteScopeByOrgId(new String[]{orgId});
+            deleteScopeByOrgId(new String[]{orgId}, managerType);
         }
         if(scopeManagers != null && scopeManagers.length > 0) {
             //执行添加
@@ -127,17 +139,28 @@
         }
     }
 
+    /**
+     * Adds organizations to one manager of the given type. Replacing is limited to that type, so
+     * rows stored for the same id under another type stay, also when scopeOrgans is empty.
+     *
+     * @param managerId manager id, must not be empty
+     * @param managerName manager name stored with each new row
+     * @param scopeOrgans organizations to add, may be null or empty
+     * @param managerType type of the manager; with isReplace and no organizations, null clears
+     *                    the rows of every type
+     * @param isReplace whether the existing rows of managerType are deleted first
+     */
     @Override
     public void addScopeByManager(String managerId, String managerName, ScopeOrgan[] scopeOrgans, ManagerType managerType, boolean isReplace) {
         // Validated before the optional delete by managerId.
         if(StringUtils.isEmpty(managerId)){
             throw new RuntimeException("管理对象主键不能为空");
         }
-        // Replacing removes this manager's rows across all organizations and manager types, not
-        // only the organizations passed in.
+        // Replacing removes this manager's rows of managerType across all organizations, not only
+        // the organizations passed in. Rows of other manager types are kept.
         if(isReplace){
             //执行删除
-            deleteScopeByManageId(new String[]{managerId});
+            deleteScopeByManageId(new String[]{managerId}, managerType);
         }
         if(scopeOrgans != null && scopeOrgans.length > 0) {
             //执行添加
@@ -162,19 +185,45 @@
     /**
      * 删除权限
      * @param orgId 机构主键
-     */
-    private void deleteScopeByOrgId(String[] orgId){
-        // Deletes every K_SCOPE row whose orgId is in the array.
-        super.delete("K_SCOPE", "orgId", orgId);
+     * @param managerType 管理对象类型，为空时删除所有类型
+     */
+    private void deleteScopeByOrgId(String[] orgId, ManagerType managerType){
+        // Without a type, every K_SCOPE row whose orgId is in the array is deleted.
+        if(managerType == null){
+            super.delete("K_SCOPE", "orgId", orgId);
+            return;
+        }
+        BeanEntityDef entityDef = new BeanEntityDef("K_SCOPE");
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("orgIds", orgId);
+        paramMap.put("managerType", managerType.name());
+        DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, paramMap);
+        // Only rows of the given type are removed. The other types of these organizations stay.
+        deleteBuilder.where().and("ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
+        super.executeUpdate(deleteBuilder.build());
     }
 
     /**
      * 删除权限
      * @param managerId 管理对象主键
-     */
-    private void deleteScopeByManageId(String[] managerId){
-        // Deletes every K_SCOPE row whose managerId is in the array.
-        super.delete("K_SCOPE", "managerId", managerId);
+     * @param managerType 管理对象类型，为空时删除所有类型
+     */
+    private void deleteScopeByManageId(String[] managerId, ManagerType managerType){
+        // Without a type, every K_SCOPE row whose managerId is in the array is deleted.
+        if(managerType == null){
+            super.delete("K_SCOPE", "managerId", managerId);
+            return;
+        }
+        BeanEntityDef entityDef = new BeanEntityDef("K_SCOPE");
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("managerIds", managerId);
+        paramMap.put("managerType", managerType.name());
+        DeleteBuilder deleteBuilder = new DeleteBuilder(entityDef, paramMap);
+        // Only rows of the given type are removed, in whichever organization they are.
+        deleteBuilder.where().and("MANAGER_ID", ConditionBuilder.ConditionType.IN, "managerIds")
+                .and("MANAGER_TYPE", ConditionBuilder.ConditionType.EQUALS, "managerType");
+        super.executeUpdate(deleteBuilder.build());
     }
 
     /**
